The MainActivity tests only ever pass the "isHistory" extra as true, so nothing pins down that an explicit false leaves the home tab in front, either at creation or through a new intent on a running instance. Nothing checks that the tabs still work after an intent has switched to history, or that a second true intent brings history back from another tab. The tab walk also forgets to check that the mine page hides again when returning home. These cases should be covered so that a regression in the intent handling cannot slip through.

Today the tests drive the "isHistory" extra in four places, and every one of them writes out the same expression: a new Intent for MainActivity built on AppRunner.app(), with putExtra("isHistory", true) chained on. The first test uses it twice, once for AppRunner.start and once for controller.newIntent. The history-list test uses it twice more, for the empty screen and for the screen with two rows. All of them pass true, so the only behaviour the suite fixes is "true opens history".

That leaves the other value unguarded. A MainActivity that read the extra wrongly, for example by treating its presence as enough or by defaulting the lookup to true, would still pass every current assertion, because no test sends false. The same holds for onNewIntent. The comment above the controller says the switch must also happen there, and the test checks that a true intent moves a set-up instance from home to history. It never checks that a false intent leaves that instance alone, and it never checks what happens after the switch: whether the tabs still respond, and whether a later true intent works when the user has moved to some other tab.

There is also a smaller hole in the tab walk of the first test. Its own comment promises that each tab is checked from both sides, its own page shown and the previous one hidden. The clicks on history and mine follow that promise. The last click, on main_tab_home, only asserts that homeRepairVideo is shown. The page it leaves, rootView, is never asserted hidden, so a mine page that stays visible under home would pass. I am adding that one missing assertFalse so the comment holds for all three clicks.

Since the new cases need intents with both values, I want one small private helper next to shown that takes the boolean and returns the MainActivity intent with "isHistory" set to it. The four existing true intents then read mainIntent(true). They are the same intent as before, built the same way with the same component and extra, so none of those checks change meaning. I am leaving the plain intents in the interstitial test untouched. They carry no extra at all, and whether a missing extra and an explicit false behave alike is exactly what should be stated in an assertion, not silently assumed by swapping one for the other.

I considered making the helper take no argument and always put true, since that is the only value in use now. That would leave the new test spelling out the false intent by hand, which is the same repetition again with the opposite value. A boolean parameter fits both uses, and the call sites still read clearly.

The new test starts MainActivity directly with AppRunner.start, the same way the history test does, so it does not need the isStart and isGuide preferences that the splash path in the first test sets. With mainIntent(false) I assert the home page shown and both fragmentHistoryMaxLayout and rootView hidden, using the same three ids the first test checks right after the splash. Because shown relies on isShown, a page inside a hidden tab container reads false even if its own visibility says VISIBLE. That makes these negative checks meaningful and not vacuous.

Next comes an instance built with Robolectric.buildActivity(MainActivity.class).setup(), in the style the first test already uses. It receives mainIntent(false) through controller.newIntent, and the test asserts that home is still in front and history still hidden. An activity that switched tabs just because an "isHistory" key arrived, without reading its value, fails here.

Then the same instance gets mainIntent(true) and is expected on history, which repeats the existing onNewIntent check on purpose, because it sets up the next step. Clicking main_tab_home from there must bring homeRepairVideo back and hide fragmentHistoryMaxLayout. That shows the intent-driven switch leaves the tab bar in a state it can still move away from. Then main_tab_mine is clicked and rootView must be shown. A second mainIntent(true) must then put history in front again and hide rootView. An implementation that only handled the first switch, or compared the intent to a remembered previous one and skipped a repeat, would fail at that point.

Two examples show the difference between now and after. With a MainActivity that opens history whenever getIntent().hasExtra("isHistory") is true, mainIntent(true) gives history in both the old and the new checks, so the current suite passes. Under the new test, mainIntent(false) also gives history, and assertTrue(shown(home, R.id.homeRepairVideo)) fails. With a tab walk where the mine page stays visible after main_tab_home is clicked, the current first test passes because it only checks homeRepairVideo. With the added assertFalse(shown(main, R.id.rootView)), it fails.

I am leaving the history-list test's logic as it is. Its two starts only switch to the helper. The row ordering, the "_id" check and the AppEvent 102 reload stay exactly as written. I am also not adding assertions for an intent without the extra arriving on a history instance. What the activity should do there, stay or go home, is not something this file states anywhere, and inventing a rule for it would be guessing.

The setUp and tearDown pair still gives the new test its own BackendServer and a clean EventBus, so nothing from it leaks into the other tests. The test posts no events and touches no preferences, so the "vip" string the interstitial test writes does not matter to it in any order. What the new test pins down is that false is read as false at creation and in onNewIntent, that tabs keep working after an intent-driven switch, and that a repeated true intent is honoured from another tab.

@@ -71,6 +71,14 @@
      */
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).isShown();
+    }
+
+    /**
+     * An intent for MainActivity carrying the "isHistory" extra with the given value, so tests
+     * can ask for history or explicitly decline it.
+     */
+    private static Intent mainIntent(boolean isHistory) {
+        return new Intent(AppRunner.app(), MainActivity.class).putExtra("isHistory", isHistory);
     }
 
     @Test
@@ -99,8 +107,9 @@
         assertFalse(shown(main, R.id.fragmentHistoryMaxLayout));
         main.findViewById(R.id.main_tab_home).performClick();
         assertTrue(shown(main, R.id.homeRepairVideo));
-
-        Activity history = AppRunner.start(new Intent(AppRunner.app(), MainActivity.class).putExtra("isHistory", true));
+        assertFalse(shown(main, R.id.rootView));
+
+        Activity history = AppRunner.start(mainIntent(true));
         assertTrue(shown(history, R.id.fragmentHistoryMaxLayout));
         assertFalse(shown(history, R.id.homeRepairVideo));
 
@@ -108,13 +117,13 @@
         // to history must also happen in onNewIntent, not only at creation.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(shown(controller.get(), R.id.homeRepairVideo));
-        controller.newIntent(new Intent(AppRunner.app(), MainActivity.class).putExtra("isHistory", true));
+        controller.newIntent(mainIntent(true));
         assertTrue(shown(controller.get(), R.id.fragmentHistoryMaxLayout));
     }
 
     @Test
     public void historyListsProcessedPhotosNewestFirstOpensOneAndEmptiesWhenTablesAreCleared() {
-        Activity empty = AppRunner.start(new Intent(AppRunner.app(), MainActivity.class).putExtra("isHistory", true));
+        Activity empty = AppRunner.start(mainIntent(true));
         // The empty-state view must show when the table has no rows.
         assertTrue(shown(empty, R.id.history_no_list));
         assertTrue(AppRunner.texts(empty.findViewById(R.id.fragmentHistoryMaxLayout)).contains("还没有处理过的照片，快去试试吧"));
@@ -123,7 +132,7 @@
         // and 23 decide which label each row shows.
         long older = DaoUtilsStore.getInstance().getUserDaoUtils().insert(new User(null, "/a.jpg", "/a_out.jpg", null, 13, -1));
         long newer = DaoUtilsStore.getInstance().getUserDaoUtils().insert(new User(null, "/b.jpg", "/b_out.mp4", null, 23, -1));
-        Activity main = AppRunner.start(new Intent(AppRunner.app(), MainActivity.class).putExtra("isHistory", true));
+        Activity main = AppRunner.start(mainIntent(true));
         RecyclerView list = main.findViewById(R.id.activity_history_recycler);
         assertFalse(shown(main, R.id.history_no_list));
         // The list is ordered newest first: the type 23 row comes first with its label and the
@@ -147,6 +156,36 @@
         EventBus.getDefault().post(new AppEvent(102));
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(shown(main, R.id.history_no_list));
+    }
+
+    @Test
+    public void isHistoryFalseKeepsHomeAndTabsStillWorkAfterAnIntentSwitch() {
+        // An explicit false must leave the home page in front, the other two hidden.
+        Activity home = AppRunner.start(mainIntent(false));
+        assertTrue(shown(home, R.id.homeRepairVideo));
+        assertFalse(shown(home, R.id.fragmentHistoryMaxLayout));
+        assertFalse(shown(home, R.id.rootView));
+
+        // A new intent with false on an instance already set up must not move it off home.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.newIntent(mainIntent(false));
+        assertTrue(shown(controller.get(), R.id.homeRepairVideo));
+        assertFalse(shown(controller.get(), R.id.fragmentHistoryMaxLayout));
+
+        // After an intent has switched to history, the home tab still brings its page back and
+        // hides the history.
+        controller.newIntent(mainIntent(true));
+        assertTrue(shown(controller.get(), R.id.fragmentHistoryMaxLayout));
+        controller.get().findViewById(R.id.main_tab_home).performClick();
+        assertTrue(shown(controller.get(), R.id.homeRepairVideo));
+        assertFalse(shown(controller.get(), R.id.fragmentHistoryMaxLayout));
+
+        // A second true intent, arriving while the mine tab is in front, must bring history back.
+        controller.get().findViewById(R.id.main_tab_mine).performClick();
+        assertTrue(shown(controller.get(), R.id.rootView));
+        controller.newIntent(mainIntent(true));
+        assertTrue(shown(controller.get(), R.id.fragmentHistoryMaxLayout));
+        assertFalse(shown(controller.get(), R.id.rootView));
     }
 
     @Test
